The search screen shows the entries of at most the first nine result markers on the page, and callers have no way to change that. Starting the search should accept an optional limit on how many results to show. Without one, today's nine still applies.

In updateView the parser raises countitem at every line holding a data-position marker. It stops reading with countitem>=10, so only entries opened by the first nine markers can reach appssearch. That nine comes from a bare literal 10 inside the loop. Whoever starts the screen, whether from a search intent or a URI, gets that fixed cut no matter what the page offers or what they want to show.

The limit belongs to the request, so I read it where the request is read. That is getQuery, which runs for both onCreate and onNewIntent before the worker thread starts. It will take an int "maxresults" extra and store it in a field next to the other per-search state, with nine as a named default. getQuery sets the field on every call, so a later search without the extra goes back to the default and does not keep an earlier limit. updateView reads the field just as it reads mQuery, after getQuery has set it on the UI thread. I am not putting the limit in a setting or menu, because nothing else here persists search options and the intent is already the search's input.

The loop test becomes countitem>mMaxResults. With the default of nine this is the same as the present countitem>=10, so every current caller gets the same list, including an intent that carries no extras. A missing extra, zero or a negative number falls back to nine, because a limit of zero would give an empty list for a query that has hits. Very large values just mean the page's own end ends the reading. I also reword the loop comment, since it speaks of the tenth marker. A test should check that a page with more markers than the limit yields entries only for the first maxresults markers. It should also check that omitting the extra still gives nine.

For example, take a page with twelve markers, each entry closed by </li>. Today that gives nine results. With maxresults set to 3 it gives three entries, and the header counts three. With maxresults set to 0 or left out it gives nine, as before.

@@ -52,6 +52,12 @@
 	 */
 	public List<DB.App> appssearch = null;
 	private TextView searchingText;
+	private final static int DEFAULT_MAX_RESULTS = 9;
+	/**
+	 * How many result markers one search reads entries from. Taken from the "maxresults" extra of
+	 * the intent; a missing or non-positive value keeps DEFAULT_MAX_RESULTS.
+	 */
+	private int mMaxResults = DEFAULT_MAX_RESULTS;
 
 	/**
 	 * Example: a hierarchical URI whose q parameter is "pname:abc" gives the query "abc", while an
@@ -71,6 +77,11 @@
 			} else {
 				mQuery = data.getEncodedSchemeSpecificPart();
 			}
+		}
+		// result limit; absent or non-positive keeps the default
+		mMaxResults = intent.getIntExtra("maxresults", DEFAULT_MAX_RESULTS);
+		if (mMaxResults <= 0){
+			mMaxResults = DEFAULT_MAX_RESULTS;
 		}
 		// empty query -> finish activity
 		if (mQuery == null || mQuery.length() == 0){
@@ -224,9 +235,9 @@
 			
 				if (countitem!=0){ 
 				
-				// Reading stops at the tenth marker, so only entries opened by the first nine
-				// markers can reach the list.
-				if (countitem>=10){break;}
+				// Reading stops at the marker after the last allowed one, so only entries opened by
+				// the first mMaxResults markers can reach the list.
+				if (countitem>mMaxResults){break;}
 				
 				// A closing list tag ends an entry, and the fields gathered so far become one
 				// DB.App; meta holds the same values again as an item-like markup string.
